Once a network interface name is saved for a connection type, getInterfaceName keeps returning it for good. It is never checked again, even though the class comment says names get updated. If the device renames or replaces an interface, for example after a firmware update or when a saved guess was wrong, statistics are read from an interface that no longer carries the connection. A saved name for a connected type should be confirmed to still carry an IPv4 address, and detected again if it does not. Callers that know a name is wrong should also be able to drop it.

Today getInterfaceName looks up the connection type in m_interfaceNames and returns whatever it finds. Only an empty entry leads to detectInterface. The map is filled once from preferences by the static initializer, and saveInterfaceName only ever adds or overwrites non-empty names. In practice a name is overwritten only when detection runs, and detection only runs when the entry is empty. So the first non-empty name recorded for a type stays there for the rest of the process, and after a restart it comes back from preferences. Nothing in the file ever checks that the name still matches a live interface.

That matters because the first name can be wrong, or can go out of date. findInterfaceName takes a single active IPv4 interface as the answer whatever type was asked for. filterKnownInterfaces picks the one interface whose name is not already in the map. Both are guesses. If a guess is wrong, or the platform later calls the wifi interface something else, every later request for that type returns the old name. A stale name also does harm in filterKnownInterfaces. It stays in the map as a "known" name, so it can keep a real interface of another type from being picked.

The check I want is cheap and uses the same idea of "active" as getActiveInterfaces. An interface counts as active if it has a non-loopback address whose class is exactly Inet4Address. The JDK lets me ask about one interface by name with NetworkInterface.getByName, so I do not need to enumerate everything on each call. I add a private helper, hasIPv4Address. It returns false when getByName gives null or the interface has no such address, and true when it finds one. It walks the addresses with the same loopback and exact-class test as getActiveInterfaces, so the check cannot reject a name that detection would have chosen for that interface.

If getByName throws SocketException, the helper returns true. If I cannot tell, dropping a name that is probably fine would cost a prefs write later and possibly a worse guess. So the doubt goes to the saved name. The exception message is logged at debug level. I do not count these towards the s_numOfSocketExceptions reporting in getActiveInterfaces, because that counter tracks failures of the full enumeration, which this path does not run.

In getInterfaceName the check runs only when three things hold: a non-empty name is stored, isInterfaceConnected says the type is connected, and hasIPv4Address says no. Limiting it to connected types matters. For a disconnected type the stored name is supposed to survive until the next connection, and the comment in detectInterface says so. A disconnected interface would fail the address check and be dropped for nothing. When the check fails I log a warning, forget the name and clear the local variable. The existing empty-name branch then calls detectInterface, which finds the map entry gone and runs the heuristics as usual.

Forgetting gets its own method, forgetInterfaceName, and I make it public. The class and its methods are package-private in scope anyway. Other statistics code that sees an interface giving no traffic while connected can then ask for a fresh detection without waiting for the address check to fail. The method removes the entry from m_interfaceNames and logs the old name if there was one. It does nothing more when no name was saved.

I chose not to write an empty name to preferences when forgetting. That would depend on how EnginePrefs stores an empty value, and I would rather not change what ends up in stored settings. Leaving the old name in preferences is harmless. If detection finds a new name, saveInterfaceName writes it, because the map entry is now empty and the new name differs from it. If detection finds nothing, the old name comes back after a restart and is checked again on the first connected request. The cost is that the map and preferences can differ for a while. The field comment claims the map is the only in-memory copy of the saved names, so I reword it to say stale entries are removed from the map only. I also add a sentence to the comment on loadInterfaceNames saying loaded names are checked again. The class comment says names are "retrieved from map or updated", which was not true before. I extend it to state when a saved name is forgotten and detected again.

Here is a concrete case. Wifi has "eth0" saved from an earlier guess, and now wifi is connected on wlan0 at 192.168.1.20, with no other IPv4 interface up. Under the present lines, getInterfaceName(WIFI) returns "eth0" on every call. Under the new lines, isInterfaceConnected(WIFI) is true and getByName("eth0") gives null, so the name is stale and gets forgotten. Detection then calls getActiveInterfaces, which yields one entry for wlan0, and findInterfaceName takes it. saveInterfaceName stores "wlan0" in the map and in preferences, with no "changed. last:" warning because the map entry was already removed. The call returns "wlan0".

The common case behaves as before. Wifi has "wlan0" saved, is connected, and wlan0 still holds 192.168.1.20. The helper finds that address on its first non-loopback IPv4 match, the name is kept, nothing is written, and "wlan0" is returned as today. A disconnected type also behaves exactly as before. The saved name comes back without any address lookup, because isInterfaceConnected returns false before hasIPv4Address is reached.

Callers can notice a new outcome. If a connected type's saved name is stale and detection then fails, for example because several unknown interfaces are active and the wifi IP does not match any, getInterfaceName now returns null where it used to return the stale name. I think that is right. A name that does not exist, or carries no IPv4 address, is no more useful than null. The class comment already says an empty or null name means the name could not be found.

A few edge cases. An interface that exists but has only IPv6 addresses is treated as stale. That is consistent, because getActiveInterfaces would not list it either. A stored name that now belongs to another type's live interface passes the check, since it does have an address. I leave that as it is; the check is about existence, not ownership, and saveInterfaceName already warns about duplicate names. If getByName were handed a null name it would throw, but the check only runs after TextUtils.isEmpty has ruled that out.

There is a cost. Every getInterfaceName call with a stored name now makes one more connectivity query through isInterfaceConnected, plus a getByName lookup when connected. When stale, isInterfaceConnected runs a second time inside detectInterface, with a second verbose log line. I accept this over caching a "verified" flag, because caching would bring back exactly the permanence this change is meant to remove. Per-name lookup is also much lighter than the full enumeration detection already does.

Unsynchronized static access stays as it is. remove on the EnumMap has the same exposure as the existing get and put calls, and this file does not try to fix that.

A test should pin down four things. A connected type whose saved name has no IPv4 address gets re-detected and the new name saved. A connected type whose saved name still has an IPv4 address returns it and writes nothing. A disconnected type returns its saved name without forgetting it. A SocketException during the check keeps the saved name. It should also check that after forgetInterfaceName the forgotten name no longer counts as known in filterKnownInterfaces.

@@ -37,6 +37,10 @@
  * <p>
  *  When interface name cannot be retrieved from map or updated - it uses the heuristic methods
  *	and then adds/updated the interface name in the map and preferences
+ *  <p>
+ *  A saved name of a connected type is checked to still have an IPv4 address. When it does not,
+ *  the name is stale (the interface was renamed or removed) - it is forgotten and detected again.
+ *  Callers may also forget a name they know to be wrong.
  *   
  *  Note: when interface name is empty or null - it means that the interface is not connected
  *  or its name could not be detected.
@@ -45,7 +49,8 @@
 
 	/**
 	 * Maps each connection type to its last detected interface name. This map is the only
-	 * in-memory copy of the names saved in preferences. All access is static and unsynchronized.
+	 * in-memory copy of the names saved in preferences. Stale names are removed from the map only;
+	 * preferences keep the old name until a new one is saved. All access is static and unsynchronized.
 	 */
 	private static Map<WeFiDataConnectionType, String> m_interfaceNames = new EnumMap<WeFiDataConnectionType, String>(WeFiDataConnectionType.class);
 	private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Statistics);
@@ -67,6 +72,15 @@
 		// retrieve from map
 		String interfaceName = m_interfaceNames.get(iface_type);
 	
+		// a saved name of a connected type must still be an interface with an IPv4 address,
+		// otherwise it is stale and is detected again
+		if (! TextUtils.isEmpty(interfaceName) && isInterfaceConnected(iface_type)
+				&& ! hasIPv4Address(interfaceName)) {
+			LOG.w("NetworkInterfaceFinder: saved interface ", interfaceName, " of ", iface_type, " has no IPv4 address");
+			forgetInterfaceName(iface_type);
+			interfaceName = null;
+		}
+		
 		// if we don't have it - detect it with heuristic methods
 		if (TextUtils.isEmpty(interfaceName)) {
 			// An empty stored name counts as unknown and triggers detection.
@@ -140,6 +154,43 @@
 		}
 		
 		return connected;
+	}
+	
+	/**
+	 * Checks that a saved interface name still belongs to an interface with a non-loopback IPv4
+	 * address - the same condition used when listing the active interfaces
+	 * @param ifaceName - the saved interface name
+	 * @return false if the interface does not exist or has no such address. true if it has one,
+	 * or if the system could not be asked - in that case the saved name is kept
+	 */
+	private static boolean hasIPv4Address(String ifaceName) {
+		
+		boolean hasAddress = false;
+		
+		try {
+			NetworkInterface iface = NetworkInterface.getByName(ifaceName);
+			if (iface != null) {
+				Enumeration<InetAddress> enumIpAddr = iface.getInetAddresses();
+				if (enumIpAddr != null) {
+					while (enumIpAddr.hasMoreElements()) {
+						InetAddress inetAddress = enumIpAddr.nextElement();
+						// check there is an IPv4 address, exclude IPv6
+						if (!inetAddress.isLoopbackAddress() &&
+								Inet4Address.class.equals(inetAddress.getClass())) {
+							hasAddress = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		catch (SocketException soEx) {
+			// cannot tell - keep the saved name rather than dropping a valid one
+			LOG.d("NetworkInterfaceFinder: cannot check interface ", ifaceName, ": ", soEx.getMessage());
+			hasAddress = true;
+		}
+		
+		return hasAddress;
 	}
 	
 	/**
@@ -329,8 +380,23 @@
 	}
 	
 	/**
+	 * Forgets the saved interface name of the given type, so that the next request detects it again.
+	 * The name is removed from the map only - preferences are overwritten when a new name is saved.
+	 * Does nothing if no name is saved for the type.
+	 * @param interfaceType The type of the connection - cellular, wifi or ethernet
+	 */
+	public static void forgetInterfaceName(WeFiDataConnectionType interfaceType) {
+		
+		String origIfacename = m_interfaceNames.remove(interfaceType);
+		if (! TextUtils.isEmpty(origIfacename)) {
+			LOG.d("NetworkInterfaceFinder: forgetting interface ", interfaceType, " name: ", origIfacename);
+		}
+	}
+	
+	/**
 	 * Runs once, from the static initializer, when the class is first used. Types with an empty
-	 * saved name are left out of the map.
+	 * saved name are left out of the map. A loaded name is checked again on the first request of
+	 * its type while that type is connected.
 	 */
 	private static void loadInterfaceNames() {
 
